On the scan screen, the light button and the light itself can drift apart. If the light is on and the user switches between the QR tab and the plate tab, the button keeps showing the light as on for the newly shown camera, and the next tap only turns it "off" again. Leaving the screen also switches the light off for the QR engine but never for the plate scanner. Moving to the other tab or pausing the screen should leave the light off everywhere with the closed icon, so the next tap always turns it on. Tapping the tab already showing should not affect the light.

The light on this screen has three pieces of state: the QR engine's light, reached through QrCodeEncoder.isLightEnable, the plate fragment's light, reached through openLight and offLight, and the activity's own lightEnabled flag with the matching icon in rightSecondBtnResId. The toolbar button is the only place that moves all of them together. The other places where the light ought to change either do part of the job or none of it, and that is the cause of the drift.

The tab branches in onClick are the part that does none of it. They set the title, set viewModel.type and replace the fragment, and lightEnabled is never consulted. Take a user on the QR tab with the light on, so lightEnabled is true and the icon is ic_light_open. Tapping the plate tab today leaves both values as they are. The outgoing camera is probably released with its fragment, so the light probably goes out while the button still claims it is on. The next tap on the button then takes the else branch, sends two off calls and sets ic_light_close. Only the tap after that lights anything. With the new lines the tab tap itself brings the flag to false and the icon to ic_light_close, and the first tap on the button turns the light on.

onPause does part of the job. With lightEnabled true it calls QrCodeEncoder.isLightEnable(false), clears the flag and restores the icon, but it never calls scanCarPlateFragment.offLight(). If the user pauses from the plate tab with the light on, the activity records false while the plate fragment has been told to open its light and never told to close it. Whether the torch stays lit then depends on what that fragment does with its own camera, and the activity should not lean on that when the toolbar button already sends both calls.

I could patch each place separately, adding an offLight call to onPause and copying the same four statements into both tab branches. That would spread the sequence over five spots, and the present mismatch comes from exactly such copies disagreeing. I prefer one private method, switchLight, that takes the wanted state, returns at once if the flag already matches, and otherwise updates engine, fragment, flag and icon in the order the button uses today. The button then asks for the opposite of lightEnabled, and its visible behaviour stays the same in both directions.

The early return matters for more than tidiness. The flag only becomes true after openLight has been called on the plate fragment, so a request for off that gets past the check always has a fragment to talk to. A pause before the fragments exist finds the flag false and does nothing, just as the present if does.

Order matters too. In the tab branches the light goes off before the replace transaction is committed, while the outgoing fragment still holds its camera. In onPause I put the call ahead of super.onPause(), because the superclass passes the pause on to the fragments, and a fragment may well release its camera there. Calling offLight on a camera that has just been released is a risk I do not want to introduce along with the extra call.

Tapping the tab that is already showing needs care. Switching off on every tab tap would put out a light the user still wants. Checking isAdded() on the target fragment separates the cases: it is true for the fragment in the container and false for one that was replaced or never shown. Tapping the QR tab while on it with the light on therefore keeps true and ic_light_open. Both branches still assume that the fragments exist, as their replace calls already do.

A test should pin down the flag through the icon value: light on, switch tab, expect ic_light_close, then one button tap and expect ic_light_open. It should do this in both directions, repeat it for a tap on the current tab where the icon must stay open, and check that a pause with the light on reaches offLight exactly once and a pause with it off does not reach it at all. On a device, it is still worth checking that the plate fragment accepts offLight while it is on screen and about to pause.

@@ -77,8 +77,9 @@
     private String logTag = "扫描二维码";
 
     /**
-     * Whether the flashlight is on. The second toolbar button flips it, onPause resets it, and
-     * each change also sets the icon in rightSecondBtnResId.
+     * Whether the flashlight is on. The second toolbar button flips it, and moving to the other
+     * tab or pausing resets it. Only switchLight changes it, together with the icon in
+     * rightSecondBtnResId.
      */
     private boolean lightEnabled = false;
     /**
@@ -342,10 +343,17 @@
         if (v.getId() == R.id.ll_scan_2d_code) {
             setTitle("扫码");
             viewModel.type.setValue(0);
+            // The light goes off before the other fragment leaves. A tap on the current tab keeps it.
+            if (!captureFragment.isAdded()) {
+                switchLight(false);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         } else if (v.getId() == R.id.ll_scan_car_plate) {
             setTitle("车牌");
             viewModel.type.setValue(1);
+            if (!scanCarPlateFragment.isAdded()) {
+                switchLight(false);
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, scanCarPlateFragment).commit();
         }
     }
@@ -356,12 +364,27 @@
      */
     @Override
     protected void onPause() {
+        // Runs before the fragments are paused, while they may still hold the camera.
+        switchLight(false);
         super.onPause();
-        if (lightEnabled) {
-            QrCodeEncoder.isLightEnable(false);
-            lightEnabled = false;
-            viewModel.rightSecondBtnResId.setValue(R.drawable.ic_light_close);
-        }
+    }
+
+    /**
+     * Sets the light in both the QR engine and the plate fragment, and brings the flag and the
+     * icon in line. Does nothing when the light is already in the wanted state.
+     */
+    private void switchLight(boolean enabled) {
+        if (lightEnabled == enabled) {
+            return;
+        }
+        QrCodeEncoder.isLightEnable(enabled);
+        if (enabled) {
+            scanCarPlateFragment.openLight();
+        } else {
+            scanCarPlateFragment.offLight();
+        }
+        lightEnabled = enabled;
+        viewModel.rightSecondBtnResId.setValue(enabled ? R.drawable.ic_light_open : R.drawable.ic_light_close);
     }
 
     /**
@@ -375,22 +398,12 @@
 
     /**
      * Toggles the light in both the QR engine and the plate fragment and flips the icon. It needs
-     * setupScanFragments to have run, because it calls the plate fragment directly.
+     * setupScanFragments to have run, because switchLight calls the plate fragment.
      */
     @Override
     public void onToolBarSecondRightBtnClick() {
         super.onToolBarSecondRightBtnClick();
-        if (!lightEnabled) {
-            QrCodeEncoder.isLightEnable(true);
-            scanCarPlateFragment.openLight();
-            lightEnabled = true;
-            viewModel.rightSecondBtnResId.setValue(R.drawable.ic_light_open);
-        } else {
-            QrCodeEncoder.isLightEnable(false);
-            scanCarPlateFragment.offLight();
-            lightEnabled = false;
-            viewModel.rightSecondBtnResId.setValue(R.drawable.ic_light_close);
-        }
+        switchLight(!lightEnabled);
     }
 
     @Override
